AcceptTermDialogFragment spells out the same steps more than once. The four system bar properties of the host window are held in four separate fields and copied one by one when the bars are saved, overridden and restored, so missing a property in one of those places would leave the host activity with wrong bars. The null-checked registration of a subscription is also repeated for both network requests. Each of these steps should be expressed in a single place, so that it can be read and changed once. Behaviour must stay exactly as it is, including the bar values used before anything has been saved.

The fragment changes the look of its host activity's window while the terms dialog is up, and that look consists of four values: the status bar color, the navigation bar color, and a light-appearance flag for each bar. Today these values live in four unrelated fields, savedStatusBarColor, savedNavigationBarColor, savedLightStatusBars and savedLightNavigationBars. Nothing in the code says that they belong together except a comment above them and their shared prefix.

Because the values are separate, every operation on them is a list of assignments. The guarded block in onStart copies all four from the window into the fields, and then writes all four again with the dialog's own look. onDismiss writes all four a further time from the fields. The two writing sequences are the same code with different right-hand sides, and each method constructs its own WindowInsetsControllerCompat from the window and binding.root to reach the flags.

The weakness is one of maintenance, not a wrong result today. If someone adds a fifth property, or changes how one of the four is set, they have to touch the fields, the save, the override and the restore. Leaving out the restore still compiles, and the only symptom is a host activity whose bars look wrong after the dialog has closed. That is easy to miss, because the dialog itself looks right.

The second repetition is smaller. Both onSubscribe methods check getMDisposable() for null and then call it again with a non-null assertion to add the disposable. Only the copy in requestTerm explains what happens when there is no container, namely that the subscription goes untracked and outlives the fragment. The same consequence applies to the meTermStats subscription in showPopup, but a reader of that method gets no hint of it.

For the bars I group the four values in a small private class, SystemBarStyle, and add one function that reads a style from a window and one that applies a style to a window. onStart then reads the current style into savedBarStyle and applies the dialog's style, while onDismiss applies the saved one. Override and restore go through the same function, so they can no longer cover different sets of properties. The constructor has no default arguments, which means that a new property must be supplied wherever a style is built.

For the subscriptions I add trackDisposable, which does the null check with a safe call and carries the explanation that used to sit in requestTerm. Both observers call it. In requestTerm the progress bar still becomes visible right after the registration. A safe call evaluates getMDisposable() once where the present lines evaluate it twice. I take it to be a plain getter on the base class, so this should make no difference, but it is worth a quick look at BaseDialogFragmentV2.

As an example, take a host whose status bar is white, -1 as an Int, with dark icons, so the light status flag is true, and whose navigation bar is black, -16777216, with the light navigation flag false. The present onStart stores -1, -16777216, true and false in the four fields, then sets colorPrimaryDark, black, false and false. onDismiss writes -1, -16777216, true and false back. With the new lines savedBarStyle holds those same four values, the window gets the same dialog colors and flags in between, and applying savedBarStyle in onDismiss gives the host its white bar with dark icons again.

The second case is a dismissal that arrives before the guarded block in onStart has run. The present fields still hold their initial values then, so onDismiss writes -255 to both colors and false to both flags. It is tempting to make the saved style nullable and skip the restore when it is null, which would also make statusBarsStyled unnecessary. That would change what the window ends up with in this case, though, and this work is meant to preserve behaviour. I therefore start savedBarStyle with -255, -255, false and false, and a short comment marks these colors as placeholders. Whether that case deserves a better result is a separate decision.

I keep statusBarsStyled and its guard for the same reason. Without the guard, a second onStart would read the dialog's own colors and record them as the ones to restore. The reading function has no knowledge of this rule, so the condition stays in onStart, where it is visible next to the call it protects.

The order of operations also holds. In onStart the current values are read completely before anything is written, because readSystemBarStyle returns before applySystemBarStyle is called. Within the apply function the two colors are set first and the two flags afterwards, as in both present sequences. The one mechanical difference is that onStart now constructs two WindowInsetsControllerCompat objects instead of one. They wrap the same window and the same root view, so I accept that in exchange for functions that need only a window.

I considered putting the style class and its functions in a shared helper outside this fragment. I see no need for that yet, and it would turn a local cleanup into a new API that other screens could come to depend on. Everything I add is private. Elsewhere in the program, PostMeTermTermAcceptObserver receives this fragment and ClickRouter casts its target to it, and neither can be affected by private members.

A test should pin the round trip: give the host window four distinctive values, start the fragment, check the dialog's look, dismiss it, and compare all four values with the originals. Stopping and starting the fragment once before the dismissal would also cover the guard. For the subscriptions, it is enough to check that the disposable from each of the two requests ends up in the container when there is one, and that a missing container causes no exception.

@@ -62,10 +62,8 @@
 
     // Host activity's system bar state, saved in onStart and restored in onDismiss
     private var statusBarsStyled = false
-    private var savedStatusBarColor = -255
-    private var savedNavigationBarColor = -255
-    private var savedLightStatusBars = false
-    private var savedLightNavigationBars = false
+    // The -255 colors are placeholders until onStart records the real values.
+    private var savedBarStyle = SystemBarStyle(-255, -255, false, false)
 
     /**
      * Inflated on first access with no locking, so it must only be touched from the main thread;
@@ -89,11 +87,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TermsAndPrivacyModel> {
                 override fun onSubscribe(disposable: Disposable) {
-                    // When the base class has no disposable container, the subscription is not
-                    // tracked and keeps running after the fragment goes away.
-                    if (getMDisposable() != null) {
-                        getMDisposable()!!.add(disposable)
-                    }
+                    trackDisposable(disposable)
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
@@ -180,11 +174,7 @@
         super.onDismiss(dialog)
         // requireActivity throws if the fragment is no longer attached when dismissal happens.
         val window = requireActivity().window
-        window.statusBarColor = savedStatusBarColor
-        window.navigationBarColor = savedNavigationBarColor
-        val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
-        windowInsetsController.isAppearanceLightStatusBars = savedLightStatusBars
-        windowInsetsController.isAppearanceLightNavigationBars = savedLightNavigationBars
+        applySystemBarStyle(window, savedBarStyle)
     }
 
     override fun onStart() {
@@ -195,18 +185,18 @@
         // applied as the ones to restore.
         if (!statusBarsStyled) {
             val window = requireActivity().window
-            savedStatusBarColor = window.statusBarColor
-            savedNavigationBarColor = window.navigationBarColor
-            val windowInsetsController =
-                WindowInsetsControllerCompat(window, binding.root)
-            savedLightStatusBars = windowInsetsController.isAppearanceLightStatusBars
-            savedLightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars
+            savedBarStyle = readSystemBarStyle(window)
             // Setting both light-appearance flags to false makes the bar icons light against the
             // dark primary and black backgrounds.
-            window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
-            window.navigationBarColor = Color.BLACK
-            windowInsetsController.isAppearanceLightStatusBars = false
-            windowInsetsController.isAppearanceLightNavigationBars = false
+            applySystemBarStyle(
+                window,
+                SystemBarStyle(
+                    statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark),
+                    navigationBarColor = Color.BLACK,
+                    lightStatusBars = false,
+                    lightNavigationBars = false
+                )
+            )
             statusBarsStyled = true
         }
         // Stretches the dialog window to the whole screen and removes the dim behind it.
@@ -269,9 +259,7 @@
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
-                    if (getMDisposable() != null) {
-                        getMDisposable()!!.add(disposable)
-                    }
+                    trackDisposable(disposable)
                 }
 
                 override fun onNext(userTermStatsModel: UserTermStatsModel) {
@@ -303,6 +291,42 @@
      */
     override fun getScaleFactorWidth(): Double = 1.0
 
+    /**
+     * Adds the subscription to the base class's disposable container. When there is no container,
+     * the subscription is not tracked and keeps running after the fragment goes away.
+     */
+    private fun trackDisposable(disposable: Disposable) {
+        getMDisposable()?.add(disposable)
+    }
+
+    private fun readSystemBarStyle(window: Window): SystemBarStyle {
+        val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
+        return SystemBarStyle(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            lightStatusBars = windowInsetsController.isAppearanceLightStatusBars,
+            lightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars
+        )
+    }
+
+    private fun applySystemBarStyle(window: Window, style: SystemBarStyle) {
+        window.statusBarColor = style.statusBarColor
+        window.navigationBarColor = style.navigationBarColor
+        val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
+        windowInsetsController.isAppearanceLightStatusBars = style.lightStatusBars
+        windowInsetsController.isAppearanceLightNavigationBars = style.lightNavigationBars
+    }
+
+    /**
+     * The system bar properties of a window that this dialog overrides and later restores.
+     */
+    private class SystemBarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
+
     companion object {
         const val defaultFlag = 0
     }
